The line chart shows each point only as a dot against the grid, so its exact value has to be guessed. Anything above the configured maximum is worse: it sits on the top line and looks identical to the maximum itself. Screens should be able to ask for each point's real number next to its dot. Charts that do not ask must look as they do today.

The chart turns a value into a height with the expression `integers[j] <= max ? max - integers[j] : 0`, multiplied by `o` and offset by 10. That keeps any dot from being placed above the plot, but it throws information away: everything above `max` collapses to the same height, and nothing next to the dot says what the number was. With the default `max` of 100 and a scale of 5 pixels per unit, a value of 60 lands at y = 210, while 100 and 130 both land at y = 10. A reader can roughly estimate the first and cannot tell the other two apart.

One alternative is to stretch the scale to the largest value. That would stop the pinning, but it changes what `max` means, makes neighbouring charts incomparable, and still leaves in-between values to be estimated. Printing the number answers both problems and leaves the geometry alone. I make it a boolean, `showValues`, that defaults to false, because StudyListAdapter and StatisticsAdapter both feed two series into a chart and never ask for labels; their charts should not suddenly gain text. The setter only stores the flag, just as `setColors` only stores its array, so it takes effect on the next draw.

I draw the labels in a separate pass once all series are finished. If the text went into the existing loop, the segment to the next point, or a later series, could be painted across it. The pass reuses `textPaint`, so the numbers share one text style, and it repeats the same height expression as the segments so a label always belongs to its dot. The text itself comes from the raw value, not the pinned one, which is the whole point for values over `max`.

Placement needs one special case. Normally the baseline goes 10 pixels above the dot, so 60 gets its text at y = 200. For 100 or 130 the dot is at y = 10, the baseline would be 0, and since the ascent is negative the glyphs would fall off the top of the view. When the baseline plus ascent is below zero, the label moves under the dot instead, at y = 20 minus the ascent. The two dots still coincide in height, but one now reads "100" and the other "130". Two series with close values at the same position can still have overlapping labels, and so can very dense points; I accept that for an opt-in setting and do not attempt collision handling.

A test should draw onto a recording canvas with the flag off and confirm that no value text is drawn for the points, then with it on and confirm one label per point across both series. It should pin that 130 against a maximum of 100 prints as "130", that its baseline sits below the dot, and that a mid-range value such as 60 keeps its label above.

@@ -24,6 +24,9 @@
     private int max = 100;
 
     private List<Integer[]> lineList;
+
+    // When true, each point's value is written next to its dot.
+    private boolean showValues = false;
 
     private int lineWidth = 3;
 
@@ -123,6 +126,29 @@
             }
         }
 
+        // Runs after all series are drawn, so no segment crosses over a label.
+        if (showValues)
+            drawValues(canvas, textPaint, o, t);
+    }
+
+    private void drawValues(Canvas canvas, Paint textPaint, float o, float t) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        for (int i = 0; i < lineList.size(); i++) {
+            Integer[] integers = lineList.get(i);
+            for (int j = 0; j < integers.length; j++) {
+                float y = 10 + ((float) (integers[j] <= max ? max - integers[j] : 0)) * o;
+                // The label sits above the dot, or below it where the top of the view would cut
+                // it off. The text is the real value, even when the dot is pinned to max.
+                float textY = y - 10;
+                if (textY + fontMetrics.ascent < 0)
+                    textY = y + 10 - fontMetrics.ascent;
+                canvas.drawText(String.valueOf(integers[j]), t * (j + 1) + 50f, textY, textPaint);
+            }
+        }
+    }
+
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
     }
 
     public void setColors(String[] colors) {
